Several checks in the account-screen rules tests can pass when the app is wrong. A toast that was already shown in an earlier step satisfies a later wait for the same text. The retry check accepts any non-empty list. The "another user" test never puts another user's rows in the store. Refresh and paging don't show that no row is repeated or skipped. Refused code sends are never shown to leave nothing stored. Each step should be checked against its own effect, so that leftover toasts, wrong pages or leaked rows make the tests fail.

The tests in this class mostly wait for something and then assert. The waits are of two kinds. One is `waitFor` on a list size. The other is `waitForToast` on a message text. The bind-code test already carries a comment saying that clearing the toasts "stops waitForToast from matching a toast left over from the send before". So a wait for a toast text is satisfied by any earlier toast with that text in the same test. Two other tests wait twice for the same text without clearing, and neither second wait proves anything.

In `noApplicationsLeftSaysSo` the first `start(ApplyList.class)` on an empty store shows "没有相关申请记录！". Later, after the one application is deleted, the test waits for that same text again. The comment says the empty toast "shows again", but the wait would return at once on the first toast. Only the size check on `list.resultList` does any work there. I clear the toasts after the one-row list has loaded and before the long press. Then the empty toast after the delete must come from the delete.

`aPageThatFailedIsAskedAgain` has the same flaw with "与服务器连接异常". The ApplyList failure shows it first. Then the WhoVeiw screen is started against the closed port and the test waits for the text again. If WhoVeiw swallowed its first-page failure silently, the test would still pass. I reset the toasts just before pointing the service at the closed port the second time.

That same test ends with `waitFor(() -> !views.items.isEmpty())`. This is a weak check on a retry. The point of the test is that a failed page is asked for again rather than skipped. Suppose WhoVeiw advanced its page counter on the failure and the more button then asked for page two. With only the account's three seeded views, which the who-viewed test's comment describes, page two would probably be empty. Then a non-empty check would time out rather than pass, but only by luck of the seed size. Waiting for exactly three items states the rule directly: the first page was fetched, once, after the service came back. I also assert that `views.items` is empty right after the failure. That shows the failed page added nothing.

For the ApplyList half of the same test, the code only checks that the more button stays visible after the failed second page. I add that `resultList` still holds 15 rows and the footer is still there. A failure that half-appended rows, or one that dropped the footer while leaving the button visible, would then be caught. The existing check that row 16 is 职位1 after the retry stays as it is.

`whoViewedPagesAndInterviewNoticesOfAnotherUser` is named for another user's rows, but it only adds rows for `UID` and removes this user's notices. Nothing in the store belongs to anyone else, so a server call or screen that ignored the uid would pass. I add two view rows and one notice row for uid "11", the same id the bind test uses for its second user. With them present, a screen that leaks them would hold 21 views after the second page instead of 19. The `waitFor(... == 19)` would then time out. The notices screen would show one notice instead of the empty toast. The rows use the same keys as the existing view rows. For notices I assume the fake server filters on "uid" as it does for views; that is probably so, given the existing `removeIf` on that key. To keep to the file's neutral test data, the new rows use a generic company name rather than the real one.

`applicationsComeFifteenAPageWithMoreUntilTheLast` checks row 0 and row 16 but nothing at the page break. Say the second page repeated row 15 of the first and dropped 职位2. Then row 16 could still be 职位1 with the total still 17, so neither that check nor the size wait would catch it. But a server paging by a wrong offset is easiest to spot at indexes 14 and 15. With 17 applications newest first, those are 职位3 and 职位2. I assert both.

The refresh step in that test waits for 15 rows and a footer. A refresh that reloaded page one without resetting the page counter would pass that check. The next more click would then ask for page three, get nothing, and leave the list at 15. So after the refresh I check that row 0 is 职位17 and the more button is visible. Then I click more again and require 17 rows ending in 职位1 with the footer gone. This pins down that refresh really starts paging over.

In `bindCodesKeepTheServiceLimits` the final assertion wraps a comparison in `assertTrue`. That reports nothing useful when it fails. Also, the store is only checked once, at the end. The class comment says the service refuses sends to a number in use and sends within a minute. The final count of five only shows that the total came out right, and two faults could cancel out: a refused send that stored a row, paired with a later accepted send that did not. I add a count of zero rows right after the in-use refusal. Before that point, the empty and malformed numbers are caught on the device and should never reach the service. I add a count of one row right after the interval refusal. The final check becomes `assertEquals(5, ...)`. The static import of `assertTrue` then has no user, which is harmless, and I leave it.

Take one example. Under the present lines, say ApplyList's delete path shows no toast at all. `noApplicationsLeftSaysSo` still passes, because the first empty toast satisfies the second wait. With the reset before the long press, the same fault makes `waitForToast("没有相关申请记录！")` wait until it gives up, and the test fails. When the app is right, the delete leaves the list empty, the screen shows the toast afresh, and the test passes as before.

A second example. Say WhoVeiw returned other users' views. The present who-viewed test has no such rows, so the list would still reach 19 and pass. With two uid "11" rows stored, the second page would bring the list to 21. The wait for 19 never holds and the test fails. With correct filtering the counts are 15 and then 19, exactly as now.

I considered adding `ShadowToast.reset()` before every case in the password test as well. Its seven messages are all different, so a stale toast can never match a later case. A wrong order of checks already makes the expected toast fail to appear. Resetting there would add noise without sharpening anything, so that test stays as it is. I also considered putting the service URL back in a `finally` block in the retry test. That is about isolation between tests, not about what the test proves, and the base class probably resets it between tests anyway.

Every existing assertion stays; the changes only add checks or replace a weak one with a stricter one. The helpers `aMinuteLater` and `code` are untouched. The class comment gains two sentences, one on other users' rows and one on clearing toasts, and a clause on refused sends storing nothing, so that it still describes what the class tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the rules behind the account screens. The application and who-viewed lists load fifteen
  * rows a page, keep a more button in the list footer until the last page, and ask again for a page
- * that failed. Empty lists show a toast. The password form checks its fields in a fixed order
- * before the service checks the old password. The service refuses code sends to a number already
- * in use, a send less than a minute after the last one, and a sixth send in a day. Failures are
- * produced by pointing ResumeService at a closed local port and by moving stored send times back.
+ * that failed. Rows that belong to another user are never listed. Empty lists show a toast. The
+ * password form checks its fields in a fixed order before the service checks the old password. The
+ * service refuses code sends to a number already in use, a send less than a minute after the last
+ * one, and a sixth send in a day, and stores nothing for a refused send. Failures are produced by
+ * pointing ResumeService at a closed local port and by moving stored send times back. Toasts are
+ * cleared before a step whose toast may already have been shown, so each wait sees that step's own.
  */
 package activitys.myrct;
 
@@ -44,11 +46,23 @@
 		assertEquals("职位1", cell(list.listView, 16, R.id.tv_position_result_name));
 		// The second page brings the total to 17, the last page, so the footer is removed.
 		assertEquals(0, list.listView.getFooterViewsCount());
+		// The rows either side of the page break are 职位3 and 职位2, so the second page neither
+		// repeats nor skips a row of the first.
+		assertEquals("职位3", cell(list.listView, 14, R.id.tv_position_result_name));
+		assertEquals("职位2", cell(list.listView, 15, R.id.tv_position_result_name));
 
 		list.findViewById(R.id.btn_myrct_applylist_refresh).performClick();
 		// Refreshing starts again from the first page, and the footer comes back.
 		waitFor(() -> list.resultList.size() == 15);
 		assertEquals(1, list.listView.getFooterViewsCount());
+		assertEquals("职位17", cell(list.listView, 0, R.id.tv_position_result_name));
+		assertEquals(View.VISIBLE, list.moreButton.getVisibility());
+		// The page count starts over too: the next more asks for the second page again rather than a
+		// third, which would bring nothing.
+		list.moreButton.performClick();
+		waitFor(() -> list.resultList.size() == 17);
+		assertEquals("职位1", cell(list.listView, 16, R.id.tv_position_result_name));
+		assertEquals(0, list.listView.getFooterViewsCount());
 	}
 
 	@Test
@@ -61,6 +75,9 @@
 		applications(1);
 		ApplyList list = start(ApplyList.class);
 		waitFor(() -> list.resultList.size() == 1);
+		// The empty toast from the first screen is cleared, so the wait after the delete can only be
+		// met by a toast the delete itself caused.
+		ShadowToast.reset();
 		longPressRow(list.listView, 0);
 		AlertDialog confirm = waitForAlert();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -74,7 +91,12 @@
 	public void whoViewedPagesAndInterviewNoticesOfAnotherUser() {
 		logIn();
 		// The 16 rows added here join the account's 3 seeded views, for 19 in all: 15 on the first
-		// page and 4 on the second.
+		// page and 4 on the second. The two views of another user must not be counted, or the second
+		// page would bring 21.
+		server.store.table("views").add(row("uid", "11", "companyId", "3", "companyName", "其他公司",
+				"time", "2015-04-02 09:00"));
+		server.store.table("views").add(row("uid", "11", "companyId", "3", "companyName", "其他公司",
+				"time", "2015-04-02 09:01"));
 		for (int i = 0; i < 16; i++) {
 			server.store.table("views").add(row("uid", UID, "companyId", "2", "companyName", "绍兴纺织集团",
 					"time", "2015-04-01 08:0" + (i % 10)));
@@ -86,8 +108,11 @@
 		waitFor(() -> views.items.size() == 19);
 		assertEquals(0, views.listView.getFooterViewsCount());
 
-		// With every notice of this user removed, the notices screen shows only the empty toast.
+		// With every notice of this user removed, the notices screen shows only the empty toast, even
+		// though another user still has a notice stored.
 		server.store.table("notices").removeIf(n -> UID.equals(n.get("uid")));
+		server.store.table("notices").add(row("uid", "11", "companyId", "3", "companyName", "其他公司",
+				"time", "2015-04-02 10:00"));
 		InterviewNotice notices = start(InterviewNotice.class);
 		waitForToast("没有相关信息！");
 		assertEquals(0, notices.noticeList.size());
@@ -105,6 +130,9 @@
 		waitForToast("与服务器连接异常");
 		// The more button stays visible after a failure, so the same page can be asked for again.
 		assertEquals(View.VISIBLE, list.moreButton.getVisibility());
+		// The failed page added nothing and left the footer in place.
+		assertEquals(15, list.resultList.size());
+		assertEquals(1, list.listView.getFooterViewsCount());
 		ResumeService.setServiceUrl(server.url());
 		list.moreButton.performClick();
 		waitFor(() -> list.resultList.size() == 17);
@@ -112,15 +140,21 @@
 		// skipped nor added twice.
 		assertEquals("职位1", cell(list.listView, 16, R.id.tv_position_result_name));
 
+		// The failure toast from the application list is cleared, so the next wait needs a toast from
+		// the who-viewed screen itself.
+		ShadowToast.reset();
 		ResumeService.setServiceUrl("http://127.0.0.1:1/service.asmx");
 		WhoVeiw views = start(WhoVeiw.class);
 		// When the first page itself fails, the more button is still shown and fetches that page
 		// once the service is back.
 		waitForToast("与服务器连接异常");
 		assertEquals(View.VISIBLE, views.moreButton.getVisibility());
+		assertEquals(0, views.items.size());
 		ResumeService.setServiceUrl(server.url());
 		views.moreButton.performClick();
-		waitFor(() -> !views.items.isEmpty());
+		// The retry brings exactly the account's 3 seeded views, so it asked for the first page and
+		// not the one after it.
+		waitFor(() -> views.items.size() == 3);
 	}
 
 	@Test
@@ -164,13 +198,18 @@
 		bind.phoneInput.setText("13700000000");
 		bind.sendCodeButton.performClick();
 		waitForToast("验证码发送失败，该手机号已被使用！");
+		// None of the refused sends so far stored a code.
+		assertEquals(0, server.store.table("smsCodes").size());
 
 		bind.phoneInput.setText("13912345678");
 		bind.sendCodeButton.performClick();
 		waitForToast("验证码已发送，请留意！");
+		assertEquals(1, server.store.table("smsCodes").size());
 		bind.sendCodeButton.performClick();
 		// A second send to the same number within a minute is refused.
 		waitForToast("验证码发送失败，间隔不到1分钟！");
+		// The refused send left only the first code stored.
+		assertEquals(1, server.store.table("smsCodes").size());
 
 		// Picks whichever six-digit code differs from the one sent, so the bind is sure to fail.
 		bind.codeInput.setText("000000".equals(code()) ? "111111" : "000000");
@@ -192,7 +231,7 @@
 		bind.sendCodeButton.performClick();
 		waitForToast("验证码发送失败，超过了限制次数！");
 		// Only the five accepted sends were stored, so the refused sixth one left no row.
-		assertTrue(server.store.table("smsCodes").size() == 5);
+		assertEquals(5, server.store.table("smsCodes").size());
 	}
 
 	/** Moves the codes sent so far a minute into the past. */
